The initial letter in a friend's avatar keeps the same text color whatever color that friend has, so on some tints it blends into its background and is hard to read. Show the letter in black on light tints and in white on dark ones, including the grey used for friends without a color. The tints themselves should stay as they are.

The tint comes from `colorHex`, which is the friend's own value or `NORMAL_COLOR` when that value is null or empty. It is parsed and applied to `divider` as `backgroundTintList`, and nothing there adapts the caption's text color to it. The caption therefore probably keeps whatever color its layout or theme gives it. Since the tint can be any color that `parseColor` accepts, no single text color can work: white fades on a pale yellow, and black fades on a deep navy.

I want to derive the text color from the tint at the point where the tint is applied. The parsed color is needed twice, so I keep it in a local and pass it both to `ColorStateList.valueOf` and to a small private function, `captionColorOn`. Changing the tints to suit a fixed letter color would be the other way round, but a friend's color is data and should appear as given. A fixed list of light colors would miss any color that is not on it. A weighted brightness from the red, green and blue channels needs only `android.graphics.Color`, which is already in use here. The weights are 299, 587 and 114 out of 1000, and a brightness of 128 or more counts as light.

With `#FFEB3B`, the present lines tint the background yellow and leave the letter's color alone. Under the new lines the brightness is 220, so the letter becomes black. With `#1A237E` the tint is again the same as before, but the brightness is 42 and the letter becomes white. A friend without a color gets `#C7C9C0`, whose brightness is 199, so that letter is black. This last case is a visible change if the layout uses another color today, and it is intended: the grey should follow the same rule as every other tint.

Rows are recycled, so the color has to be assigned each time the letter is shown, not only for dark tints. Otherwise a white letter could carry over to a light row. Both outcomes go through the same `setTextColor` call, which covers this. An unreadable color string still throws in `parseColor`, as it does now. A color with an alpha channel is judged by its red, green and blue alone, because what lies behind the avatar is not known at this point. A very transparent dark tint could therefore get a white letter on a light surface, and I accept that limit.

A test should bind friends without an image URL and check the caption's `currentTextColor`: black for `#FFEB3B`, white for `#1A237E`, and black for a missing color. The boundary deserves its own pair, since `#808080` gives exactly 128 and so black, while `#7F7F7F` gives 127 and so white. Binding one holder first to a dark tint and then to a light one pins down the recycling case. Each of these cases should also check that `backgroundTintList` still holds the friend's own color or the grey.

@@ -86,9 +86,24 @@
             // A null or empty colorHex falls back to NORMAL_COLOR; parseColor throws on an
             // unreadable string such as "C7C9C0" without its #.
             val colorHex = friend.avatar?.colorHex?.takeIf { it.isNotEmpty() } ?: NORMAL_COLOR
+            val tint = Color.parseColor(colorHex)
             val tintBackground = divider
-            tintBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+            tintBackground.backgroundTintList = ColorStateList.valueOf(tint)
+            // Set whenever the letter is shown, so a recycled holder doesn't keep the text color
+            // that suited the previous friend's tint.
+            caption.setTextColor(captionColorOn(tint))
         }
+    }
+
+    /**
+     * Returns black for a light [tint] and white for a dark one, so the initial letter stays
+     * readable. The channels are weighted by how bright they look to the eye; alpha is ignored.
+     */
+    private fun captionColorOn(tint: Int): Int {
+        val weightedSum = Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114
+        // The weights add up to 1000, so the brightness runs from 0 to 255 like a channel.
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_TINT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     companion object {
@@ -96,5 +111,10 @@
          * Grey tint used when the friend has no color.
          */
         private const val NORMAL_COLOR = "#C7C9C0"
+
+        /**
+         * Lowest brightness, out of 255, at which a tint counts as light.
+         */
+        private const val LIGHT_TINT_BRIGHTNESS = 128
     }
 }
